The list reserves an unselectable header row at the top, and its own class comment calls it the place for a loading hint. Today that row is a plain view fixed at zero height, so a screen has no way to show anything there. Screens that fetch data need a way to put their own loading hint in that row and to show or hide it while a request runs. Hiding it must bring the row back to zero height. Click positions, `getItemAtPosition` and the last-item callback must keep working as they do now.

Right now `createRefreshableView` builds a `ListView` and adds one header made from a bare `View`. Its layout params are `AbsListView.LayoutParams(MATCH_PARENT, 0)`, and it goes in through `addHeaderView(loadingSlot, null, false)`. So the header is unselectable and always zero pixels tall. The class comment says this row is where the loading hint belongs and that click positions are one more than the data index. But nothing keeps a reference to the view, and a plain `View` cannot hold children. The slot exists only as an offset. No caller can ever put a hint in it.

I want callers to be able to give their own hint view, since each screen styles its loading text differently. They should also be able to switch it on and off without knowing how the header is built. The slot must stay the same single header. Callers rely on the header count being exactly one. The class comment promises that clicks come in shifted by one and that `getItemAtPosition(position)` still returns the data item. The scroll listener compares `totalItemCount` against `getHeaderViewsCount()`. If I swapped the header or added a second one, both of those would shift.

So the slot becomes a `FrameLayout`, kept in a field, with its height changed from 0 to `WRAP_CONTENT`. An empty `FrameLayout` with no padding and no background measures to zero height, so nothing looks different until a hint is supplied. A hidden child with visibility `GONE` also adds nothing to the measured height. This is why I toggle the child's visibility and leave the header itself alone. Removing and re-adding the header would be the other way the code suggests, but it would reorder positions. It would also need `setAdapter` to be called again on older platform versions.

The new public surface is small. `setLoadingHintView(View)` clears the slot and adds the given view with `MATCH_PARENT` width and `WRAP_CONTENT` height. Passing null just clears it. `setLoadingHintVisible(boolean)` records the wanted state and applies it. `isLoadingHintVisible()` reports whether a hint is both present and switched on. A private helper applies the stored flag to the child. Both setters call it, so the order of calls does not matter. A caller can switch visibility on before or after handing over the view and gets the same result.

One detail on the fields. `createRefreshableView` is probably called from the base class constructor, before this subclass's field initializers run. So the new `loadingSlot` field must be declared without an initializer, as the existing `lastItemVisible` and listener fields already are. Otherwise the reference assigned during construction would be reset to null. The visibility flag defaults to false, which is what I want anyway: a hint added with no other call stays hidden.

Take an adapter with three items. Today `getHeaderViewsCount()` is 1 and `listView.getCount()` is 4. Tapping the first data row passes position 1, and `getItemAtPosition(1)` returns data item 0. The header is 0 px tall. With the new lines and no hint set, all of these values are the same. With a 48 px hint set but not made visible, the header is still 0 px, because the child is `GONE`. After `setLoadingHintVisible(true)` the header is 48 px. The first data row still arrives at position 1, and the scroll check `totalItemCount > listView.getHeaderViewsCount()` still compares 4 with 1.

`isReadyForPullStart` needs no change. It checks whether the first visible position is 0 and whether the first child's top is at or below the padding. With a visible hint, that first child is the slot itself, so pull-to-refresh becomes available exactly when the hint is fully scrolled into view. That is the right behaviour. The empty-list branch compares `getCount()` with the header count and is also unaffected.

There are a few edge cases. Handing over a view that already has a parent will throw from `addView`, as it does anywhere on the platform, and that stays the caller's job. Calling `setLoadingHintView(null)` while visible leaves the flag set, but `isLoadingHintVisible()` reports false because there is no child. A later hint then shows immediately, which matches the stored state. The class comment has to stop saying the header is always zero height. It should say it is zero only when no hint is shown. I also need the `FrameLayout` import.

A test should pin down four things. First, the header count stays 1 whether or not a hint is set. Second, `getItemAtPosition(1)` returns the first adapter item in both cases. Third, the measured height of the first child is 0 with no hint and with a hidden hint, and equals the hint's height when it is shown. Fourth, hiding it again brings the height back to 0.

@@ -5,18 +5,23 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可下拉刷新的列表；滚动到最后一项停下时回调 OnLastItemVisibleListener。
- * 列表最前有一行不可选的空头（加载提示的位置，高为 0），所以点击回调的 position 比数据下标大 1，
- * getItemAtPosition(position) 取到的仍是数据项
+ * 列表最前有一行不可选的空头（加载提示的位置，不显示提示时高为 0），所以点击回调的 position 比数据下标大 1，
+ * getItemAtPosition(position) 取到的仍是数据项。
+ * 可用 setLoadingHintView 放入加载提示，再用 setLoadingHintVisible 显示或隐藏
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+	// 不要在声明处初始化：createRefreshableView 可能在父类构造中就被调用
+	private FrameLayout loadingSlot;
+	private boolean loadingHintVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -29,8 +34,8 @@
 	@Override
 	protected ListView createRefreshableView(Context context) {
 		final ListView listView = new ListView(context);
-		View loadingSlot = new View(context);
-		loadingSlot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		loadingSlot = new FrameLayout(context);
+		loadingSlot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		listView.addHeaderView(loadingSlot, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -72,4 +77,30 @@
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		this.onLastItemVisibleListener = listener;
 	}
+
+	/**
+	 * 设置列表最前空头中的加载提示，传 null 清除；是否显示由 setLoadingHintVisible 决定
+	 */
+	public void setLoadingHintView(View hint) {
+		loadingSlot.removeAllViews();
+		if (hint != null) {
+			loadingSlot.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		applyLoadingHintVisibility();
+	}
+
+	public void setLoadingHintVisible(boolean visible) {
+		this.loadingHintVisible = visible;
+		applyLoadingHintVisibility();
+	}
+
+	public boolean isLoadingHintVisible() {
+		return loadingHintVisible && loadingSlot.getChildCount() > 0;
+	}
+
+	private void applyLoadingHintVisibility() {
+		if (loadingSlot.getChildCount() > 0) {
+			loadingSlot.getChildAt(0).setVisibility(loadingHintVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
